When a login attempt fails for reasons other than wrong credentials, the screen shows a short toast with the raw exception text. Examples are no connection, a timeout, a server error or a reply that is not JSON. The text reads something like a Java class name followed by a stack-trace message, which a user cannot act on, and it disappears in a couple of seconds. The user should instead see a plain explanation of what went wrong. Where trying again can help, they should be able to resend the same login in one tap without retyping anything. Server-supplied rejection messages should stay as they are.

Today MLogin posts the trimmed mobile number and password with a Volley StringRequest, and a failed request can surface in three ways. If the JSON status is not "200", the server's own msg is toasted. That path is meaningful and I leave it alone. If the body cannot be parsed, or lacks the status key, the JSONException lands in the catch, and e.toString() is toasted with LENGTH_LONG. If Volley itself reports a failure, onErrorResponse toasts error.toString() with LENGTH_SHORT through the application context. In the last two cases the user gets the string form of a Throwable: the exception class name, a colon, and whatever message the cause carried.

Two examples show the problem. With the phone offline, Volley delivers a NoConnectionError, so the toast reads roughly "com.android.volley.NoConnectionError: java.net.UnknownHostException: …" for a short moment. If the API answers with an HTML error page and HTTP 200, the JSONException toast reads roughly "org.json.JSONException: Value <html … of type java.lang.String cannot be converted to JSONObject". Neither tells the user whether their password is wrong, whether they should check their connection, or whether waiting would help.

The cause is simply that both failure paths hand the exception's toString() to the user. Nothing classifies the failure. Volley already gives me the classification through its error subclasses: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. VolleyError also carries networkResponse, with the HTTP statusCode when there was a response at all. I want one small method that maps a VolleyError to a sentence, and a second that decides whether retrying makes sense.

Order matters in the mapping. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline case would get the generic network wording. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError, so their order is free. Anything unrecognised falls through to a plain "Login failed. Please try again." For ServerError I include the status code when networkResponse is non-null, because "code 500" against "code 404" is useful if a user reports the problem. The code comes from the response, so there is nothing invented in the text.

For retry, AuthFailureError (401/403) and ParseError are not worth repeating blindly, so no retry is offered for them. A ServerError is retryable only when there is no response or the status is 500 or above. A 4xx will give the same answer again. No connection, timeout, a general network error and an unclassified VolleyError all offer retry, since a moment later the same request may well go through. The JSON parse failure in onResponse also offers retry. A proxy page or a truncated body is usually transient, and retrying costs the user nothing.

I considered keeping toasts with friendlier text, but a toast cannot carry a Retry button. Its LENGTH_SHORT in the error listener is also easy to miss. A dialog stays until dismissed and can offer the action. The activity is an AppCompatActivity, so the matching android.support.v7.app.AlertDialog from the same support library is the natural choice. Its builder's show() returns the dialog, which I keep in a field.

The retry itself needs care. The request is built inline inside the button's OnClickListener. Its getParams reads the two EditTexts at send time, and the empty checks run before it is built. Extracting the whole request into its own method would move nearly the entire listener body, a large disturbance for no gain. Calling btnlogin.performClick() from the Retry button reruns exactly the path a tap takes. The empty checks run again, the progress bar appears, the button is disabled, and a fresh StringRequest goes onto the same queue. Because getParams reads the fields, a user who corrected a digit before pressing Retry sends the corrected value. By the time the dialog is shown, both listeners have already called btnlogin.setEnabled(true), so the button is in the same state as for a user tap.

Lifecycle is the main edge case. onDestroy stops the queue, but a response already being delivered can still reach the listeners. Showing a dialog on a destroyed activity throws a BadTokenException or leaks the window. isFinishing() is false when the activity is destroyed by a rotation, so it is not enough on its own. isDestroyed() needs API 17, and I do not want to depend on the minimum SDK. So I keep a plain boolean that onDestroy sets, and showFailure checks it along with isFinishing() and returns early. onDestroy also dismisses a dialog that is still showing, so rotating the phone with the failure dialog open does not leak a window. If a second failure arrives while a dialog is already up, the old dialog is dismissed before the new one is shown, so they never stack.

The success path is untouched. On status "200", the same keys are written to "Users Enquiry", the same source is read from "USERS_PRODUCT", and the same activity is started and finish() called. The logout handling in onCreate, the register button and the request parameters also stay as they are. Callers that start MLogin, such as the menu and the search screen, pass the same intents and get the same behaviour. The non-200 branch still toasts the server's msg unchanged, because that text comes from the server and already speaks to the user.

Several comments become false and need mending. The file header says network or parse failures show the error text. The comment in the catch says it shows the exception text. The error listener's comment needs a clause about the dialog. The comment about a missing status or msg key ending in the catch stays true, since that key handling does not change.

New imports are DialogInterface for the Retry listener and the support AlertDialog. From Volley they are AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from libraries the file already uses. Toast stays imported because the empty-field checks and the server message still use it.

Under the new code, the offline example opens a dialog titled "Login failed" with "No internet connection. Please check your network and try again." plus Close and Retry. The HTML-body example opens the same dialog with "The server's reply could not be read. Please try again." and a Retry button. An HTTP 503 gives the server-problem text with "code 503" and Retry. A 401 gives "The server refused the request." with only Close.

A test should pin down the mapping and the retry decision for each Volley subclass. It should check NoConnectionError against NetworkError ordering, and ServerError with a null networkResponse, with 404 and with 500. It should also confirm that pressing Retry with both fields filled queues exactly one new request, and that a response delivered after onDestroy shows no dialog.

@@ -2,15 +2,18 @@
  * Login screen. When started with a logout extra, it clears the stored session before showing the
  * form. Login checks that both fields are non-empty and posts them, storing the session if the
  * JSON status is "200". It then opens the search results, or returns to adding a product if that
- * is the recorded source. Other statuses show the server's message, and network or parse failures
- * show the error text. A single queue serves every tap and is stopped in onDestroy.
+ * is the recorded source. Other statuses show the server's message. Network, server and parse
+ * failures open a dialog that explains the failure in plain words and, where trying again can
+ * help, offers to send the form again. A single queue serves every tap and is stopped in onDestroy.
  */
 package com.ixrolor.shl.helpline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +21,16 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +56,10 @@
     SharedPreferences sh_Pref,sh_Pref2;
     SharedPreferences.Editor toEdit;
     RequestQueue queue;
+    /** The failure dialog currently on screen, if any, so it can be replaced or dismissed. */
+    AlertDialog failureDialog;
+    /** Set in onDestroy; an answer delivered after that must not open a dialog. */
+    boolean destroyed;
 
     private static final String LOGIN_URL= "https://www.helpdesk-portal.example/api.php?stub=Home&action=login";
 
@@ -151,9 +165,9 @@
                                     } catch (JSONException e)
                                     {
                                         e.printStackTrace();
-                                        // Shows the exception text, for example when the body is
-                                        // not a JSON object.
-                                        Toast.makeText(MLogin.this, e.toString(), Toast.LENGTH_LONG).show();
+                                        // The body was not the expected JSON object (or lacked a
+                                        // key), so the exception text means nothing to the user.
+                                        showFailure("The server's reply could not be read. Please try again.", true);
                                     }
                                 }
                             },
@@ -164,8 +178,9 @@
                                     progressBar1.setVisibility(View.GONE);
                                     btnlogin.setEnabled(true);
                                     // Network failures and non-success HTTP codes end here, not in
-                                    // the listener above.
-                                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                                    // the listener above. The dialog names the kind of failure
+                                    // instead of showing the raw error class.
+                                    showFailure(describeError(error), canRetry(error));
                                 }
                             })
                     {
@@ -192,9 +207,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (queue != null) {
             // Stops the queue this screen created, which exists only if login was tapped.
             queue.stop();
         }
     }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is tested first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server had a problem (code " + response.statusCode + "). Please try again later.";
+            }
+            return "The server had a problem. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Whether sending the same form again may succeed. Refusals, unreadable replies and client
+     * errors below 500 would only give the same answer again.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response == null || response.statusCode >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure in a dialog that stays until closed, replacing one already on screen.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showFailure(String message, boolean retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MLogin.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sends the form again exactly as a tap on the button would, so the empty
+                    // checks run once more and the current field values are posted.
+                    btnlogin.performClick();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 }
